The alarm list screen acts on every alarm-delete result as if it had just asked for that delete. When a result arrives while the plain list is showing, success closes the whole screen and failure offers a retry for a delete nobody started here. A result should end delete mode or offer a retry only when this screen is waiting for one. Any other result should just refresh the list, leaving a selection or a running alarm update alone, and never close the screen. Back, cancel, try again and the success count should behave as they do now.

The receiver handles the delete broadcast by reading the success extra, setting deleteInProgress to false, and then branching on success alone. Success adds to the rating count and calls onBackPressed; failure builds the retry dialog. Nothing in either branch asks whether this screen had a request outstanding. The one piece of state that could answer that, deleteInProgress, is overwritten before anybody looks at it.

That matters because onBackPressed does two different jobs. With the adapter in delete mode it calls changeToListMode and returns false. In list mode it goes on to getActivity().finish(). The comment in the success branch even says so: outside delete mode the call finishes the activity. For the back key that is right. For a broadcast it means that a message from elsewhere can close the screen under the user's finger.

There are plausible ways to get there. The flag starts as false in every new fragment, so if the screen is recreated while a delete is outstanding, the new instance receives a result it does not remember asking for. A second result for one request does the same, because the first has already cleared the flag and returned the screen to the list. Another part of the program may also delete an alarm; that still has to be checked, but the receiver should not depend on the answer.

Take a success of true arriving in list mode with deleteInProgress false. Today the count goes up, onBackPressed passes its guard, hides the loading bar, finds no delete mode and finishes the activity. With the new handling wasPending is false, the count still goes up, and the list is loaded again in place. The user sees the current alarms instead of a closed screen.

Now a success of false in the same state. Today the retry dialog opens over a plain list. Try again goes to deleteFromList although nothing was selected for deletion here, and cancel ends in onBackPressed, which finishes the activity. Afterwards the dialog is not built at all, and the reload shows whatever alarms still exist, which is all the screen can honestly say about somebody else's failed delete.

The least obvious case is a failure followed by a late success. The failure clears the flag and opens the dialog. Today the success then switches to list mode underneath the dialog, since nothing in that branch touches mFailDialog, and pressing cancel fires the dismiss listener, whose onBackPressed now finds list mode and closes the screen. With the new handling the late success finds no pending request and delete mode still on, so it changes nothing on screen; cancel then leaves delete mode as usual.

The core of the fix is to copy deleteInProgress into a local before clearing it and to branch on that first. I considered testing the adapter's isDeleteMode instead, but it answers a different question: a user can be halfway through ticking alarms, with nothing sent yet, when a stray result comes in. Today that throws the selection away or raises the dialog. Only the pending flag tells a reply from a stray message.

I also want the result path to be unable to reach finish() at all, rather than merely unlikely to. So I split the part of onBackPressed that hides the loading bar and returns to the list into leaveDeleteMode, which reports whether delete mode was on. onBackPressed keeps its guard, uses that answer to return false, and otherwise finishes exactly as before. The receiver, the dialog's dismiss listener and dismissDialogIfShowing call the narrower method.

The swap needs care in one respect. onBackPressed returns at once while deleteInProgress is true, and the try again button relies on that: it sets the flag before dismissing so that delete mode and the ticked alarms survive for the resend. leaveDeleteMode has no such guard, so the dismiss listener and the already closed case in dismissDialogIfShowing have to check the flag themselves. The null case clears the flag just before, so it can call the method directly.

For the refresh I reuse the rule the dismiss broadcast already follows: reload only when the adapter is not in delete mode and updateInProgress is false. Moving that rule into reloadListIfIdle keeps the two broadcasts from drifting apart. The dismiss branch gets the same outcome from the same conditions. A skipped reload in delete mode costs little, because changeToListMode loads the list again when the user leaves.

While updateInProgress is true a stray delete result is ignored apart from the count. The list adapter drives that flag through setUpdateInProgress, presumably around its own changes to an alarm, and rebuilding the adapter in the middle of that is what the flag exists to prevent. The comments on the field and on the setter speak only of dismiss broadcasts, so they have to mention delete results too.

I leave the rating count where it is in effect: every successful result still adds one, pending or not. Whether a stray success deserves to count is a separate question, and changing it here would alter a number that has nothing to do with the closing screen. One limit also remains. If an unrelated result arrives while a request really is pending, the receiver takes it for the answer, as it does today. The success extra says nothing about which alarms were meant, so telling them apart would need more information in the broadcast.

A test should pin down the result handling against the three states. In list mode with no request, neither success nor failure may finish the activity or show a dialog, and the list must be fetched again. In delete mode with no request, the ticked ids and the mode must survive either result. With a request pending, success must return to the list with the loading bar gone, and failure must show the dialog.

The dialog needs its own cases: cancel leaves delete mode without finishing the activity, try again stays in delete mode and sends the request again, and a success delivered while the dialog is open followed by cancel ends on the list. A last check belongs to onBackPressed itself: false while a delete is pending, false when it leaves delete mode, and true with a finished activity from the plain list. Those are the results its callers get now, and the split must not disturb them.

@@ -122,12 +122,13 @@
 
     /**
      * True from deleteFromList until the delete broadcast arrives or the request throws; while
-     * set, onBackPressed does nothing.
+     * set, onBackPressed does nothing. A delete result that arrives while it is false was not
+     * requested by this screen.
      */
     private boolean deleteInProgress = false;
     /**
-     * Set from outside through setUpdateInProgress; while true, dismiss broadcasts do not reload
-     * the list.
+     * Set from outside through setUpdateInProgress; while true, dismiss broadcasts and delete
+     * results that this screen did not request do not reload the list.
      */
     private boolean updateInProgress = false;
 
@@ -147,22 +148,30 @@
             if (action.equals("android.intent.hostmanager.action.ALARM_DELETE_NOTIFICATION")) {
                 // A missing "success" extra counts as a failure.
                 boolean isSuccess = intent.getBooleanExtra("success", false);
-                // Cleared before either branch so the onBackPressed call below is not blocked by
-                // the pending-delete guard.
+                // Remembered before the flag is cleared: only a result this screen is waiting for
+                // may end delete mode or offer a retry.
+                boolean wasPending = deleteInProgress;
                 deleteInProgress = false;
                 if (isSuccess) {
                     AppRatingSettings.addCount(context, 1, false);
-                    // In delete mode this leads to changeToListMode, which reloads the list so the
-                    // deleted alarms disappear; outside delete mode it finishes the activity.
-                    onBackPressed();
+                }
+                if (!wasPending) {
+                    // For example a second result for one request, or one that reaches a newly
+                    // created screen; the list is only brought up to date.
+                    Log.i(TAG, "onUIUpdateReceive() - no delete pending, success: " + isSuccess);
+                    reloadListIfIdle();
+                } else if (isSuccess) {
+                    // Leads to changeToListMode, which reloads the list so the deleted alarms
+                    // disappear.
+                    leaveDeleteMode();
                 } else {
                     mFailDialog = new CommonDialog(context, 0, 0, 3);
                     mFailDialog.createDialog();
                     mFailDialog.setCancelBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismissing fires the dismiss listener, whose onBackPressed then
-                            // leaves delete mode because the flag is false.
+                            // Dismissing fires the dismiss listener, which then leaves delete mode
+                            // because the flag is false.
                             deleteInProgress = false;
                             dismissDialogIfShowing();
                         }
@@ -170,9 +179,9 @@
                     mFailDialog.setOkBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Set before dismissing so the onBackPressed run by the dismiss
-                            // listener returns at once and delete mode stays; deleteFromList then
-                            // resends the same checked ids.
+                            // Set before dismissing so the dismiss listener does nothing and
+                            // delete mode stays; deleteFromList then resends the same checked
+                            // ids.
                             deleteInProgress = true;
                             dismissDialogIfShowing();
                             deleteFromList();
@@ -183,7 +192,9 @@
                         public void onDismiss(DialogInterface dialogInterface) {
                             // Runs on every dismissal, and its effect depends on deleteInProgress
                             // at that moment: false leaves delete mode, true does nothing.
-                            onBackPressed();
+                            if (!deleteInProgress) {
+                                leaveDeleteMode();
+                            }
                         }
                     });
                     mFailDialog.setMessage(getResources().getString(R.string.could_not_delete_alarm_popup));
@@ -194,12 +205,7 @@
                     }
                 }
             } else if (action.equals("android.intent.hostmanager.action.ALARM_DISMISS_NOTIFICATION")) {
-                if ((mListAdapter == null || !mListAdapter.isDeleteMode()) && !updateInProgress) {// Consume this event only when not in delete mode and update is not in progress
-                    // Reloads from the source and rebuilds the adapter without scrolling to any
-                    // item.
-                    initAlarmList();
-                    updateEmptyScreen(-1);
-                }
+                reloadListIfIdle();
             }
         }
     };
@@ -432,18 +438,42 @@
     public boolean onBackPressed() {
         if (deleteInProgress)
             return false;
+        if (leaveDeleteMode())
+            return false;
+        if (getActivity() != null) {
+            getActivity().finish();
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by onBackPressed and the handling of delete results. Returns true when delete mode
+     * was on and has been left, false when the screen was already in list mode. It never finishes
+     * the activity; only onBackPressed goes on to do that.
+     */
+    private boolean leaveDeleteMode() {
         // Also clears the untouchable window flag, so touches work again after a cancelled or
         // finished delete.
         setLoadingBarVisibility(false);
-        if (mListAdapter != null && mListAdapter.isDeleteMode()) {
-            changeToListMode();
+        if (mListAdapter == null || !mListAdapter.isDeleteMode()) {
             return false;
         }
-        if (getActivity() != null) {
-            getActivity().finish();
-            return true;
-        }
+        changeToListMode();
         return true;
+    }
+
+    /**
+     * Brings the list up to date after a broadcast this screen did not ask for. Does nothing in
+     * delete mode, so a selection is kept, or while an update is in progress.
+     */
+    private void reloadListIfIdle() {
+        if ((mListAdapter != null && mListAdapter.isDeleteMode()) || updateInProgress) {
+            return;
+        }
+        // Reloads from the source and rebuilds the adapter without scrolling to any item.
+        initAlarmList();
+        updateEmptyScreen(-1);
     }
 
     @Override
@@ -858,27 +888,31 @@
     }
 
     /**
-     * Closes the retry dialog and leaves delete mode. With no dialog the flag is cleared and back
-     * is run directly; a showing dialog is dismissed and its listener runs back; a dialog already
-     * closed gets back run here and its reference dropped.
+     * Closes the retry dialog and leaves delete mode unless a delete is pending. With no dialog
+     * the flag is cleared and delete mode left directly; a showing dialog is dismissed and its
+     * listener does the rest; for a dialog already closed it is done here and the reference
+     * dropped.
      */
     private void dismissDialogIfShowing()
     {
         if(mFailDialog == null) {
             Log.i(TAG, "dismissDialogIfShowing: fail Dialog null");
             deleteInProgress = false;
-            onBackPressed();
+            leaveDeleteMode();
         } else if (mFailDialog.isShowing()) {
             Log.i(TAG, "dismissDialogIfShowing: dismissing dialog");
             mFailDialog.dismiss();
         } else  {
-            onBackPressed();
+            if (!deleteInProgress) {
+                leaveDeleteMode();
+            }
             mFailDialog = null;
         }
     }
 
     /**
-     * Lets the caller pause list reloads from dismiss broadcasts while an alarm update is running.
+     * Lets the caller pause list reloads from dismiss broadcasts and from delete results this
+     * screen did not request while an alarm update is running.
      */
     public void setUpdateInProgress(boolean setToVal) {
         updateInProgress = setToVal;
